Rows in the shipping address list do not always show what the address record holds. Only the region is treated as optional, so a missing province, city or street detail appears as the word "null" or leaves a stray comma. A record with no default flag crashes the list instead of showing as not default, and the unselected marker is drawn at the selected marker's width. Each row should list only the address parts that exist, treat a missing flag as not default, and show each marker at its own size. Complete addresses must read exactly as now.

The row binding has one job: turn an AddressInfo into a name, a phone, a single address line and a default marker. Three parts of that go wrong for records that are less than complete, or for markers that differ in size. They look like separate slips, but they share a result: what the row shows is not what the record says. I treat them together because they sit in the same stretch of getView.

The address line is built by string concatenation with a single branch. It tests the region with TextUtils.isEmpty and, when the region is empty, uses a second expression that omits it and its comma. Province, city and detail get no such test. Java turns a null reference into the text "null" when concatenating, and an empty string still brings its comma along, so either kind of gap shows up on screen.

Take a record with a null province, city "Suzhou", region "Wuzhong" and detail "1 Lake Road". The present lines give "null,Suzhou,Wuzhong,1 Lake Road". If the province is an empty string instead, the result is ",Suzhou,Wuzhong,1 Lake Road" with a leading comma. With the new lines both records read "Suzhou,Wuzhong,1 Lake Road", which is all the record actually knows.

A gap in the middle or at the end behaves the same way. Province "Jiangsu", an empty city, no region and detail "1 Lake Road" gives "Jiangsu,,1 Lake Road" today, and an empty detail leaves a comma hanging at the end. Under the new lines the first becomes "Jiangsu,1 Lake Road", and the second simply stops after the last part that is present.

The obvious small repair is to add more branches in the style of the existing one. With four parts that can each be absent, that means up to sixteen combinations of concatenation, and the two we have already repeat most of their text. A better rule is to walk the parts in order, skip the empty ones, and write a comma only when something is already there. That rule covers every combination, and the region stops being a special case.

I put the rule in formatAddress, with a small appendPart helper that does the skipping and the comma. A StringBuilder is enough, so no new import is needed. TextUtils.join would be an alternative, but it does not drop empty entries itself, so I would still have to filter into a temporary list first. That is more work for each bind and no clearer to read.

I keep TextUtils.isEmpty as the test, because it is what the region uses now. That means a part made only of spaces still counts as present and is shown as it is. Trimming would change the text of addresses that display today, and nothing here calls for it. The order stays province, city, region, detail, so a full record such as "Jiangsu", "Suzhou", "Wuzhong", "1 Lake Road" produces the same string before and after.

If all four parts are missing, formatAddress returns an empty string and the label is set to it. Calling setText even then matters, because row views are recycled through the holder. Skipping the call for an empty address would leave the previous record's address under this record's name, which is worse than a blank line.

The default flag is the crash. The condition calls equals on the value returned by getDefaultFlag, so a record whose flag is null throws a NullPointerException while the row is being bound. The comment inside that branch says any value other than "Y" shows the unselected marker, and the code does not keep that promise for null. Putting the constant on the left of equals makes the comment true: "Y" selects, while null, "N" and an empty string do not.

I considered a separate null branch for the flag, but it would have to do just what the else branch does. Reading the flag as "is it Y or not" matches the meaning already written there. An address with no flag is reasonably not the default one, and the user can probably still mark it through the label in the row, since the set-default callback is attached to that same label.

The marker size is a quieter mistake. In the else branch imgCancle gets its height from its own getMinimumHeight but its width from imgSure.getMinimumWidth. If the selected image were 40 wide and the unselected one 32 by 32, the unselected marker would get bounds of 40 by 32 and be stretched sideways. With the new lines it gets 32 by 32. If the two images happen to be equally wide, nothing visible changes, but the code no longer depends on that.

Replacing one identifier would repair the width. I prefer to move the sizing to where the drawables are loaded, in a loadMarker helper that measures the drawable it has just fetched. Both markers are shared by all rows, and their bounds do not depend on the record, so recomputing them at every bind gains nothing. With a single drawable in scope, the helper also cannot mix up the two. The binding then only picks a marker and hands it to setCompoundDrawables, which needs bounds that are already set.

For callers nothing in the contract moves. AddressManageActivity builds the adapter with itself, its addressList and a listener for the three labels, and the constructor signature and the callback interface stay as they are. The loading still happens only inside the check for a non-null context. The comments about the markers need to follow, because the sizing now belongs to loading, and the file summary should mention that the address line joins only the parts present.

A test should pin the address line for a complete record, for each part missing in turn both as null and as an empty string, and for a record with no parts at all. It should bind a record with a null flag and check that the row carries the unselected marker, then reuse that row for a "Y" record and see the marker switch. Finally, it should check that each marker's bounds equal its own minimum width and height, ideally with images of different widths, since equal ones would hide the old mistake.

@@ -2,7 +2,8 @@
  * Shows a list of shipping addresses in a ListView, one row per AddressInfo, and passes taps on
  * each row's default, edit and delete labels to a caller-supplied ItemSubViewClickListener
  * together with the row position. getView reuses row views through a ViewHolder kept in each
- * view's tag. The two default-marker drawables are loaded once in the constructor and shared by
+ * view's tag. The address line of a row joins only those parts of the address that are present.
+ * The two default-marker drawables are loaded and sized once in the constructor and shared by
  * every row. The adapter holds the caller's list by reference and never edits it, so changes to
  * that list appear once the ListView redraws.
  */
@@ -28,6 +29,17 @@
 public class AddressAdapter extends BaseAdapter {
 
     /**
+     * Value of the default flag that marks an address as the default one; any other value, or no
+     * value at all, means that it is not.
+     */
+    private static final String DEFAULT_FLAG = "Y";
+
+    /**
+     * Stands between two neighbouring parts of the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    /**
      * The caller's list, kept by reference; a null list yields zero rows.
      */
     private List<AddressInfo> list;
@@ -47,8 +59,9 @@
 
     private ItemSubViewClickListener listener;
     /**
-     * Drawables for the selected and unselected default-address marker, shared by all rows; they
-     * stay null if the constructor is given a null context.
+     * Drawables for the selected and unselected default-address marker, shared by all rows. Each
+     * one gets bounds of its own size when it is loaded, so binding a row only has to pick one.
+     * They stay null if the constructor is given a null context.
      */
     private Drawable imgSure;
     private Drawable imgCancle;
@@ -60,8 +73,8 @@
         // The drawables are loaded only when a context is present; getView also needs the context
         // to inflate rows.
         if (contex != null) {
-            imgSure = contex.getResources().getDrawable(R.drawable.agree2x);
-            imgCancle = contex.getResources().getDrawable(R.drawable.agree_not2x);
+            imgSure = loadMarker(contex, R.drawable.agree2x);
+            imgCancle = loadMarker(contex, R.drawable.agree_not2x);
         }
     }
 
@@ -103,28 +116,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).getRecipient());
-        holder.phone.setText(list.get(position).getRecipientPhone());
-        // The region is optional: with a region the text reads "province,city,region,detail", and
-        // without one it reads "province,city,detail", dropping both the region and its comma.
-        String district = list.get(position).getRegion();
-        if (!TextUtils.isEmpty(district)) {
-            holder.detail_address.setText(list.get(position).getProvince() + "," + list.get(position).getCity() + "," + list.get(position).getRegion() + "," + list.get(position).getDetailsAddress());
-        } else {
-            holder.detail_address.setText(list.get(position).getProvince() + "," + list.get(position).getCity() + "," + list.get(position).getDetailsAddress());
-        }
+        AddressInfo address = list.get(position);
+        holder.name.setText(address.getRecipient());
+        holder.phone.setText(address.getRecipientPhone());
+        // The text is set even when it is empty, so that a recycled row never keeps the address of
+        // the record it showed before.
+        holder.detail_address.setText(formatAddress(address));
 
         //设置默认地址选中状态
-        if (list.get(position).getDefaultFlag().equals("Y")) {
-            // A flag of "Y" marks the default address and shows the selected marker, and any other
-            // value shows the unselected one. setBounds is needed because setCompoundDrawables
-            // draws a drawable only at the bounds it already has.
-            imgSure.setBounds(0, 0, imgSure.getMinimumWidth(), imgSure.getMinimumHeight());
-            holder.address_dafault.setCompoundDrawables(imgSure, null, null, null);
-        } else {
-            imgCancle.setBounds(0, 0, imgSure.getMinimumWidth(), imgCancle.getMinimumHeight());
-            holder.address_dafault.setCompoundDrawables(imgCancle, null, null, null);
-        }
+        // A flag of "Y" marks the default address and shows the selected marker; any other value,
+        // including a missing flag, shows the unselected one.
+        Drawable marker = DEFAULT_FLAG.equals(address.getDefaultFlag()) ? imgSure : imgCancle;
+        holder.address_dafault.setCompoundDrawables(marker, null, null, null);
         // Listeners are attached on every bind, not only at inflation, because a recycled row must
         // report its new position; each handler captures the final position passed to this call.
         if (listener != null) {
@@ -152,6 +155,43 @@
         return convertView;
     }
 
+    /**
+     * Loads a default-address marker and gives it bounds of its own minimum size. The bounds are
+     * needed because setCompoundDrawables draws a drawable only at the bounds it already has.
+     */
+    private static Drawable loadMarker(Context contex, int resId) {
+        Drawable marker = contex.getResources().getDrawable(resId);
+        marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
+        return marker;
+    }
+
+    /**
+     * Builds the address line in the order province, city, region, detail. A part that is null or
+     * empty is left out together with its comma; with no parts at all the line is empty.
+     */
+    private static String formatAddress(AddressInfo address) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address.getProvince());
+        appendPart(text, address.getCity());
+        appendPart(text, address.getRegion());
+        appendPart(text, address.getDetailsAddress());
+        return text.toString();
+    }
+
+    /**
+     * Adds one part to the address line, preceded by a separator unless it is the first part
+     * present.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ADDRESS_SEPARATOR);
+        }
+        text.append(part);
+    }
+
 
     /**
      * Caches a row's six labels in the row view's tag, so they are looked up once per inflated
